MWidget builds and copies resource id paths by hand in four places: when a widget is initialised, when a child is created by resource id, when the path is handed out to callers, and when wrappers for native sub-widgets are built. Each place has its own index loop, and the two loops that build a child path use different styles. The "parent path plus one id" rule should be stated once, so all four places are sure to agree. Paths, copies and exceptions must stay exactly as they are today.

Today the resource id path is handled by four hand-written loops. `init` allocates `mResIDPath` with the length of `res_id_path` and copies it element by element. `getResourceSceneNode` does the same in the other direction, copying `mResIDPath` into a fresh array before returning it. The child-creating `create(String, int)` allocates an array of `size + 1`, copies the parent path with a loop whose counter `i` is declared outside the loop, and writes `res_id` at the final index. `createTree` repeats that pattern for each native child with a counter `ii` and `hWTs[nSize + nIndex]` as the last id. Two of these are plain copies and two are copy-and-append, but each is spelled out separately.

The real risk is in the two append sites. They encode the same rule, "child path equals parent path followed by one id", which the field's own comment gives as an example. A later change to that rule, or a slip in one loop's bounds, would make widgets created through `create(String, int)` carry different paths from those built by `createTree`. That would go unnoticed until a lookup by path failed. One private static helper, `appendResID(int[] path, int res_id)`, puts the rule in a single place. It allocates `path.length + 1`, uses `System.arraycopy` for the prefix, and sets the last slot. It sits next to `getResourceSceneNode`, where the path is already handled, and its comment carries the {5, 12} plus 7 example.

For the two pure copies I use `clone()` on the int array. That is the standard library's defensive copy, and it already gives exactly what the loops produce: a new array of the same length, the same elements, and no shared storage. I considered folding the copies into the helper too, for instance with a varargs tail, but `res_id_path.clone()` and `mResIDPath.clone()` read more plainly than an append of nothing. `java.util.Arrays.copyOf` would also work, but it needs a new import for no gain over `clone` and `System.arraycopy`, which are both in `java.lang`.

Behaviour has to stay put, including failure behaviour. In `init` the argument checks above the copy still reject a null or empty `res_id_path`, so `clone()` always sees a valid array. The init comment about later edits to the caller's array still holds. In `getResourceSceneNode` a null `mResIDPath` still throws a NullPointerException, now from `clone()` instead of `.length`, so the comment "Returns a copy" stays true unchanged. In `create(String, int)` I keep the path computation in its own statement before the `return`. If I inlined it into the argument list, Java's left-to-right evaluation would run the native `getGUID()` before the path is touched, and a widget without a path would reach native code before failing. The current order builds the path first, so it fails before `getGUID` is called, and I keep that.

In `createTree` the child's path is still assigned after `mHandle` and `mContext` are set and before `wtChild.createTree()` runs. That matters because the child's own `createTree` reads `mResIDPath` to build grandchildren. The value read from `hWTs[nSize + nIndex]` is the same expression as before, taken from the second half of the native array.

A worked example: take a parent whose path is {5, 12} and a native child whose resource id in `hWTs` is 7. The current loop copies 5 and 12 into a three-element array, leaves `ii` at 2, and stores 7 there, giving {5, 12, 7}. With the helper, `System.arraycopy` places 5 and 12 and `ret[path.length]` places 7 at index 2, giving {5, 12, 7}. For `create("X", 9)` on a top-level widget with path {5}, both versions produce {5, 9}. The helper also copes with an empty prefix ({} and 9 give {9}), though `init` never lets an empty path through.

No public signature changes. `getResourceSceneNode` still returns `int[]`, and all four `create` overloads keep their parameters. The new helper is private. Callers such as the album host, which creates a top-level widget through the static `create`, see the same path stored as before.

A test should pin down three things. A child created with `create(String, int)` gets its parent's path plus the id. Changing the caller's array after `init`, or the array returned by `getResourceSceneNode`, leaves the stored path unchanged. Wrappers built by `createTree` carry paths one element longer than their parent's, ending in the native child's resource id.

@@ -209,10 +209,7 @@
 		}
 		// The path is copied so later edits to the caller's array cannot change this widget's
 		// path.
-		mResIDPath = new int[res_id_path.length];
-		for (int i = 0; i < res_id_path.length; i++) {
-			mResIDPath[i] = res_id_path[i];
-		}
+		mResIDPath = res_id_path.clone();
 		//创建内部控件
 		nRet = createTree();
 		if (nRet != 0) throw new RuntimeException("Failed to create widget tree! error code=0x" + Integer.toHexString(nRet));
@@ -243,13 +240,7 @@
 	public final MWidget create(String classname, int res_id) {
 		// The new path is this widget's path plus res_id, and the GUID is read fresh from native
 		// code, e.g. {5} and 9 give {5, 9}.
-		int size = mResIDPath.length;
-		int[] res_scene_node = new int[size + 1];
-		int i = 0;
-		for (; i < size; i++) {
-			res_scene_node[i] = mResIDPath[i];
-		}
-		res_scene_node[i] = res_id;
+		int[] res_scene_node = appendResID(mResIDPath, res_id);
 		return create(mContext, classname, this, getGUID(), res_scene_node);
 	}
     
@@ -288,11 +279,17 @@
 	 */
 	public final int[] getResourceSceneNode() {
 		// Returns a copy, so callers cannot change the stored path.
-		int size = mResIDPath.length;
-		int[] ret = new int[size];
-		for (int i = 0; i < size; i++) {
-			ret[i] = mResIDPath[i];
-		}
+		return mResIDPath.clone();
+	}
+
+	/**
+	 * Returns a new path made of path followed by res_id, e.g. {5, 12} and 7 give {5, 12, 7};
+	 * path itself is left unchanged.
+	 */
+	private static int[] appendResID(int[] path, int res_id) {
+		int[] ret = new int[path.length + 1];
+		System.arraycopy(path, 0, ret, 0, path.length);
+		ret[path.length] = res_id;
 		return ret;
 	}
     
@@ -874,12 +871,7 @@
 			mWidgetList.add(wtChild);
 			wtChild.mHandle = hWTs[nIndex];
 			wtChild.mContext = mContext;
-			wtChild.mResIDPath = new int[mResIDPath.length + 1];
-			int ii;
-			for (ii = 0; ii < mResIDPath.length; ii++) {
-				wtChild.mResIDPath[ii] = mResIDPath[ii];
-			}
-			wtChild.mResIDPath[ii] = hWTs[nSize + nIndex];
+			wtChild.mResIDPath = appendResID(mResIDPath, hWTs[nSize + nIndex]);
 
 			// The child's own subtree is built before its onCreated, matching the order in init.
 			wtChild.createTree();
